The rule that deleting, removing and importing only act on a repeat is pinned down for just one command and one case. Only delete is checked for its prompt lapsing after thirty seconds. Remove and import are only checked for the plain prompt-then-repeat. Nothing checks that a prompt belongs to the sender who got it, or that a prompt for one command does not confirm another.

A regression in any of these would let an item vanish, or a whole file import, on a single call.

The tests should cover each of these cases and check both the entities and items.yml.

The header says that deleting, removing and importing each answer a first call with a prompt and act only on a repeat. The tests only partly back that up. deleteTakesARepeatWithinThirtySeconds is the only place where the lapse is checked. It prompts, runs "tick 600", and expects the same prompt again before a third call deletes. removeDeletesTheItemsInRangeThePlayerMayRemoveOnePerTick and importPlacesTheCsvLinesAsItemsAfterARepeat each make exactly two calls, a prompt and a confirmation. Neither would notice if remove or import kept a prompt armed for ever, or had no lapse at all.

These commands are destructive or bulk, so a confirmation that never expires is a real hazard. A player who typed "isp remove 10" an hour ago and then types it again by mistake would lose everything in range without being asked. A stale import prompt would place a whole CSV on one call. That is why I want the lapse pinned for all three commands, not just delete.

The second gap is whose prompt a repeat answers. The file sends commands from several senders: as("Steve", …), as("Alex", …) and run(…) for the console. deleteIsForTheOwnerOrAnAdminAndAnswersBadIdsAndUnspawnedItems has Alex, once opped, send "isp delete 1" twice and takes the second reply as the confirmation. That only shows that a sender's own repeat works. If confirmations were held in one shared slot, an op could confirm a prompt that Steve was shown, and the tests would still pass. The same goes for the command itself. The prompt text, commandmsg50 with "/isp" and the command name, names which command it is for. So a delete prompt must not let a following remove act.

I keep this to tests, since that is what the file is. The new cases follow the existing style: assertEquals on the exact reply lists built with msg(...), then counts from items() and saved(). Checking both matters. items() shows what is in the world, and saved() shows what the next reload will bring back. clearRemovesOurEntitiesUntilReload shows that the two can differ.

The prompt line is now written out in several places, so I add a small helper. prompt(command) returns msg("commandmsg50", "/isp", command). It gives only the first line, because remove's prompt has a second line, commandmsg75 with the range, and the caller adds that where needed. I leave the existing tests' inline prompt lists alone. Their checks stay exactly as they are, and only the new cases use the helper. I also update the header comment so that it states the full rule: the same command, repeated by the same sender, within thirty seconds. It also mentions prompt().

For remove, I set up the same way the existing remove test does, but with less. Steve places at x 0, is teleported to 3.5 4 0.5 looking down at 45 degrees, and places at x 3. He is then moved to 1.5 4 0.5. The first "isp remove 10" must give the two-line prompt. After "tick 600" both entities and both saved entries must still be there, and the next call must give the same two lines again. Only the third call answers commandmsg73 with "2". After one tick one entity is left and after the next none is, matching the one-per-tick rule the existing test pins. saved() is then empty. Under a broken lapse, the second call would already return commandmsg73 "2" and the list comparison would fail on the first line.

For import, Steve joins and is opped as in the existing import test, and mylist.csv holds one line, "1,world,5,3,5,STONE,0". The first call prompts. After "tick 600" no entity exists and the next call prompts again. The third call answers commandmsg81 with "1" and "mylist.csv", after which there is one entity and saved() holds world:5:4:5. The key's y is one above the CSV's y 3, as the other import tests show. I deliberately do not call saved() before anything has been placed. The other tests only read items.yml after at least one item has been placed, so I won't assume the file exists earlier.

For the sender rule, Steve places a diamond at (0, 3, 2), and Alex joins and is opped, so Alex may delete it. Steve's "isp delete 1" prompts. Alex's "isp delete 1" must also just prompt, not delete, and so must the console's "isp delete 1". The console can send delete, since the existing test gets commandmsg60 and commandmsg61 from it. After those two calls there is still one entity and one saved entry. Steve's own repeat then answers commandmsg64 with "1", leaving no entities and nothing saved. That last step also shows that the other senders' prompts did not disturb his.

For the command rule I keep the case small, because that is all I can state with confidence. Steve places an item and gets the delete prompt. He then sends "isp remove 10" from where he stands, which should give the two-line remove prompt and leave the item in place. I don't go on to assert what a later "isp delete 1" returns. Whether the earlier delete prompt is still armed at that point depends on how the plug-in stores confirmations. The intent is only that a different command never acts on another command's prompt.

On the edge of the window: the delete test already treats 600 ticks at 20 a second as lapsed. I reuse exactly that count instead of probing 599 or 601. Probing the boundary would pin a detail the header does not promise. The header only says thirty seconds, and a tick or two of scheduling slack should not break the suite.

I considered folding the lapse checks into the existing remove and import tests. That would make those tests harder to read, and their names describe the happy path. Separate tests named after the rule they guard, like deleteTakesARepeatWithinThirtySeconds, match how this file is organised. Every existing check stays as it is. Nothing is loosened, and the new cases only add assertions.

The new tests live in the same class and, apart from the new prompt(), use only what the file already calls: start, holding, as, run, csv, items, saved and msg. They need no new imports, since List, Arrays and Map are already imported.

@@ -3,8 +3,9 @@
  * entities in loaded chunks, the items section of items.yml, and the exact lines sent to console
  * or player. saved() reads the YAML back after each step. csv() writes import files into the data
  * folder. Deleting, removing and importing each answer a first call with a prompt and act only on
- * a repeat. Item positions come from the block under the player's look: for grass at (0, 3, 2) the
- * key is world:0:4:2 and the entity lies at (0.5, 4.05, 2.5).
+ * a repeat of the same command by the same sender within thirty seconds; prompt() gives the first
+ * line of that prompt. Item positions come from the block under the player's look: for grass at
+ * (0, 3, 2) the key is world:0:4:2 and the entity lies at (0.5, 4.05, 2.5).
  */
 package io.github.bravizo.itemstayput;
 
@@ -39,6 +40,11 @@
 	void csv(String name, String... lines) throws IOException {
 		// Lines are joined with newlines and a final newline is added.
 		write(data(name), String.join("\n", lines) + "\n");
+	}
+
+	// The first line of every confirmation prompt; remove adds a second line naming the range.
+	String prompt(String command) {
+		return msg("commandmsg50", "/isp", command);
 	}
 
 	static void assertAt(Item item, double x, double y, double z) {
@@ -161,6 +167,38 @@
 	}
 
 	@Test
+	void aPromptIsConfirmedOnlyByTheSenderItWasGivenTo() throws IOException {
+		start();
+		holding("Steve", "DIAMOND", 0, 0);
+		as("Steve", "isp place");
+		run("join Alex", "op Alex");
+		assertEquals(Arrays.asList(prompt("delete")), as("Steve", "isp delete 1"));
+		// Alex, an op who may delete the item, is only prompted himself; Steve's prompt is not his.
+		assertEquals(Arrays.asList(prompt("delete")), as("Alex", "isp delete 1"));
+		// Nor is it the console's.
+		assertEquals(Arrays.asList(prompt("delete")), run("isp delete 1"));
+		assertEquals(1, items().size());
+		assertEquals(1, saved().size());
+		// Steve's own prompt is untouched by the others, so his repeat deletes.
+		assertEquals(Arrays.asList(msg("commandmsg64", "1")), as("Steve", "isp delete 1"));
+		assertEquals(0, items().size());
+		assertEquals(0, saved().size());
+	}
+
+	@Test
+	void aPromptForOneCommandDoesNotConfirmAnother() throws IOException {
+		start();
+		holding("Steve", "DIAMOND", 0, 0);
+		as("Steve", "isp place");
+		assertEquals(Arrays.asList(prompt("delete")), as("Steve", "isp delete 1"));
+		// The item is in range of a remove, but the waiting prompt was for delete, so remove asks.
+		assertEquals(Arrays.asList(prompt("remove"), msg("commandmsg75", "10")), as("Steve", "isp remove 10"));
+		run("tick 1");
+		assertEquals(1, items().size());
+		assertEquals(1, saved().size());
+	}
+
+	@Test
 	void deleteIsForTheOwnerOrAnAdminAndAnswersBadIdsAndUnspawnedItems() throws IOException {
 		start();
 		holding("Steve", "DIAMOND", 0, 0);
@@ -211,6 +249,29 @@
 	}
 
 	@Test
+	void removeTakesARepeatWithinThirtySeconds() throws IOException {
+		start();
+		holding("Steve", "DIAMOND", 0, 0);
+		as("Steve", "isp place");
+		run("tp Steve 3.5 4 0.5 0 45");
+		as("Steve", "isp place");
+		run("tp Steve 1.5 4 0.5");
+		List<String> asked = Arrays.asList(prompt("remove"), msg("commandmsg75", "10"));
+		assertEquals(asked, as("Steve", "isp remove 10"));
+		// As for delete, 600 ticks lets the prompt lapse: nothing goes and the next call asks again.
+		run("tick 600");
+		assertEquals(asked, as("Steve", "isp remove 10"));
+		assertEquals(2, items().size());
+		assertEquals(2, saved().size());
+		assertEquals(Arrays.asList(msg("commandmsg73", "2")), as("Steve", "isp remove 10"));
+		run("tick 1");
+		assertEquals(1, items().size());
+		run("tick 1");
+		assertEquals(0, items().size());
+		assertEquals(0, saved().size());
+	}
+
+	@Test
 	void importPlacesTheCsvLinesAsItemsAfterARepeat() throws IOException {
 		start();
 		run("join Steve", "op Steve");
@@ -223,6 +284,23 @@
 		assertAt(items().get(0), 5.5, 4.05, 5.5);
 		assertEquals(Material.STONE, items().get(0).getItemStack().getType());
 		assertEquals(host.player("Steve").getUniqueId().toString(), ((Map<?, ?>) saved().get("world:8:4:5")).get("owner"));
+	}
+
+	@Test
+	void importTakesARepeatWithinThirtySeconds() throws IOException {
+		start();
+		run("join Steve", "op Steve");
+		csv("mylist.csv", "1,world,5,3,5,STONE,0");
+		List<String> asked = Arrays.asList(prompt("import"));
+		assertEquals(asked, as("Steve", "isp import mylist"));
+		// After 600 ticks the prompt has lapsed, so the next call asks again and places nothing.
+		run("tick 600");
+		assertEquals(0, items().size());
+		assertEquals(asked, as("Steve", "isp import mylist"));
+		assertEquals(0, items().size());
+		assertEquals(Arrays.asList(msg("commandmsg81", "1", "mylist.csv")), as("Steve", "isp import mylist"));
+		assertEquals(1, items().size());
+		assertTrue(saved().containsKey("world:5:4:5"), saved().toString());
 	}
 
 	@Test
